The account screen always opens on its first record list. A caller that wants to send the user straight to the points or score records cannot say so, and the user has to tap or swipe across after arriving. Let whoever opens the screen ask for one of the three lists, and have it open there directly, without a visible scroll and with the matching button checked. Opening it with no request, or with one it does not recognise, must behave exactly as now. If the screen is recreated, the original request must not be applied again.

The screen builds three list fragments with the types 1, 2 and 3, puts them in a pager and keeps a radio group in step with it. Nothing in onCreate looks at the intent that started the activity: it sets the content view, calls initView and initData, and ends there. The pager therefore starts at position 0 on every fresh launch, whatever the caller had in mind. The need is an entry point that carries a wish for a particular list.

The natural vocabulary for that wish already exists in the numbers passed to MyAccountListFragment. They are bare literals in initData, though, and a caller would have to know that 2 means points. I give them names, TYPE_MONEY, TYPE_POINT and TYPE_SCORE, with the same values, and use those names when the fragments are built. The fragments receive exactly the arguments they receive today, and the public constants cannot drift away from the pages they describe. The names follow the ids of the radio buttons, which already speak of money, point and score.

I prefer types to raw pager positions in the intent. A position is a detail of how the pages happen to be ordered, and exposing it would tie every caller to that order. A type says which records are wanted, and one small method, positionOf, turns it into a place in the pager. It has to agree with the order of the datas array, so it sits in the same class, shortly after the code that fills that array.

For callers I add a static newIntent that takes a context and a type and returns an intent with the extra filled in. The extra's key is public as well, because some launches are probably assembled generically. The program has a menu entry that holds this activity's class name as a string, so a launch that knows only the class name has to keep working. Such a launch carries no extra, and that case must change nothing.

Take a launch with no extra. Today the pager is left where it starts. With the new lines getIntExtra returns its default of 0, positionOf finds no match and returns NO_POSITION, and showRequestedPage does not touch the pager, so the result is the same. Now take a launch with TYPE_SCORE. Today that value would be ignored and the first list would show. With the new lines 3 maps to position 2 and the pager is set to that page before the screen is first drawn.

An unrecognised value such as 7 deserves the same care as a missing one. Subtracting one from the type and handing the result to the pager would be shorter, but ViewPager clamps an index beyond its last page to that last page, so 7 would quietly open the score list. Going through positionOf, 7 gives NO_POSITION and the screen opens as it does now. Zero and negative numbers take the same path.

For the radio group I rely on the pairing that is already there. The activity registers itself as the pager's page change listener, and selecting a page checks the matching button, as the class comment says. Setting the pager is therefore enough, and checking a button separately would only duplicate that mapping. The group is ready when this happens, because initView runs before initData and the request is handled after both. I pass false for smooth scrolling, since the user should arrive on the list and not watch the pager travel to it. Asking for TYPE_MONEY selects position 0, where the pager already is, so no selection event follows and the buttons stay as the layout has them.

Recreation is the case that is easy to get wrong. The activity keeps its launching intent when it is rebuilt, for example after a rotation, so reading the extra on every onCreate would act on the old request again even if the user had since moved to another list. I apply it only when savedInstanceState is null. On a rebuild the pager and the radio group are left to their own saved view state, as they are today. The program already builds this activity without a request and recreates it, and on that path neither onCreate run moves the pager.

One limit is deliberate. The request is read when the activity is created, not when a new intent is delivered to an instance that is already running. That matters only if the activity is launched in a single-top style, which still has to be checked in the manifest. It is probably an ordinary launch, so I leave that out until there is a need.

A test should launch with an intent from newIntent for TYPE_POINT and for TYPE_SCORE, and check both the pager's current item, 1 and 2, and the checked button. Another should launch without the extra and with 7, and expect item 0 in both cases. The most valuable one launches with TYPE_SCORE, moves to the first page, recreates the activity and checks that the user is not sent back to the score list.

@@ -3,9 +3,13 @@
  * a button scrolls the pager to the matching page, and selecting a page checks the matching
  * button. Each page is a MyAccountListFragment built with type 1, 2 or 3, and each loads its first
  * page when its view is created.
+ *
+ * The launching intent may name the list to open on, see newIntent; otherwise the first one shows.
  */
 package cn.com.valmevo.qcxtaxisj.three.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,9 +21,29 @@
 
 public class MyAccountActivity extends BaseFragmentActivity implements  RadioGroup.OnCheckedChangeListener,
 	ViewPager.OnPageChangeListener{
+	/** Optional int extra: the TYPE_ constant of the list to open on. */
+	public static final String EXTRA_ACCOUNT_TYPE = "account_type";
+	
+	public static final int TYPE_MONEY = 1;
+	public static final int TYPE_POINT = 2;
+	public static final int TYPE_SCORE = 3;
+	
+	private static final int NO_POSITION = -1;
+	
 	RadioGroup payMentType;
 	ViewPager pager;
 	FragmentPagerAdapter adapter;
+	
+	/**
+	 * Builds an intent that opens this screen on the given list.
+	 * 
+	 * @param type one of TYPE_MONEY, TYPE_POINT and TYPE_SCORE
+	 */
+	public static Intent newIntent(Context context, int type) {
+		Intent intent = new Intent(context, MyAccountActivity.class);
+		intent.putExtra(EXTRA_ACCOUNT_TYPE, type);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,13 +54,17 @@
 		// initData can reach onPageSelected.
 		initView();
 		initData();
+		// The intent outlives a recreation, but by then the user may have moved to another page.
+		if (savedInstanceState == null) {
+			showRequestedPage();
+		}
 	}
 	
 	private void initData() {
 		MyAccountListFragment[] datas = new MyAccountListFragment[3];
-		datas[0] = new MyAccountListFragment(1, true);
-		datas[1] = new MyAccountListFragment(2, true);
-		datas[2] = new MyAccountListFragment(3, true);
+		datas[0] = new MyAccountListFragment(TYPE_MONEY, true);
+		datas[1] = new MyAccountListFragment(TYPE_POINT, true);
+		datas[2] = new MyAccountListFragment(TYPE_SCORE, true);
 		pager = (ViewPager)findViewById(R.id.account_pager);
 		pager.setOnPageChangeListener(this);
 		adapter = new MyAccountPagerAdapter(getSupportFragmentManager(), datas);
@@ -44,6 +72,28 @@
 		// With three pages, a limit of 3 keeps every page attached, so swiping never destroys a
 		// page's view or the list it has loaded.
 		pager.setOffscreenPageLimit(3);
+	}
+	
+	private void showRequestedPage() {
+		int position = positionOf(getIntent().getIntExtra(EXTRA_ACCOUNT_TYPE, 0));
+		if (position != NO_POSITION) {
+			// Selecting the page also checks the matching button, through onPageSelected.
+			pager.setCurrentItem(position, false);
+		}
+	}
+	
+	// Must match the order in which initData fills the pager.
+	private static int positionOf(int type) {
+		switch (type) {
+		case TYPE_MONEY:
+			return 0;
+		case TYPE_POINT:
+			return 1;
+		case TYPE_SCORE:
+			return 2;
+		default:
+			return NO_POSITION;
+		}
 	}
 	
 	private void initView() {
